The chooser tests only cover picking a single app and confirming. Nothing checks that several apps picked together are all kept, that backing out of the dialog leaves the earlier choice alone, or that the observer turns grayscale off once the choice has been emptied. These are the cases a user hits when editing an existing choice. A regression in any of them would silently grayscale the wrong apps or lose the user's selection. Extend the tests to pin down these three behaviours, sharing the set-up they have in common with the existing chooser test.

The existing chooser test turns the observer on by writing two secure settings: the accessibility flag set to 1 and an enabled-services list with another service before the observer. It then opens the dialog and clicks the row whose entry value is "org.example.reader". It confirms with the positive button, idles the main looper and checks that the saved set is exactly that one package. That proves the single-pick path, but the preference is a multi-select list, and its whole reason to exist is that several apps can be chosen at once.

Three gaps stand out. First, no test picks more than one row, so a chooser that kept only the last click, or a set that got overwritten instead of grown, would still pass. Second, nothing covers the negative button. A multi-select dialog that wrote its pending checks even on cancel would throw away the user's earlier choice without anyone noticing. Third, the observer test only ever moves between non-empty choices. It never checks what happens when the set is emptied while the service keeps running. The user expects grayscale to stop everywhere then.

Both new chooser cases need the same two secure-settings writes as the existing test, and both need the "look up the index of an entry value" step. Copying those lines three times would bury the point of each test, so I pull them into two private helpers: one that turns the observer on, and one that returns the row index for a package. The existing test then calls them. Its assertions stay the same, so nothing it checks is loosened. The comment about the observer being second in a colon-separated list moves with the settings writes into the helper, where it still describes what is written. The comment explaining why the index is looked up moves into the index helper.

I keep the existing single-pick test as it is, rather than folding the two-pick case into it. Its failure message says plainly that the basic save is broken, while the new test says the save does not accumulate. For the two-pick case, the test clicks the reader row and then the mail row, confirms, idles the looper, and compares the stored set with a HashSet built from both package names. Set equality ignores order, which matters because the entries follow whatever order the package manager reports. That needs a new import of java.util.HashSet. Arrays is already imported.

For example, with nothing saved beforehand, clicking reader then mail and pressing the positive button should store {"org.example.reader", "org.example.mail"}. Today no line in the file would notice if only {"org.example.mail"} came back. With the new test that outcome fails the equality check.

The cancel case seeds the preference with {"org.example.reader"} before the screen opens, so the chooser reads it as its initial value. I assert that getValues on the preference already reports that set. This pins down that a reopened chooser starts from the saved choice rather than from nothing. The test then clicks the mail row, which was not checked, so the click adds it to the pending selection. Then it presses the negative button. After idling, the dialog must no longer be showing, and the stored set must still be exactly {"org.example.reader"}. I deliberately click a row that was not checked before. Clicking the reader row would toggle it off, and a broken cancel path would then leave an empty set, which is a less telling difference.

I use the stored set in SharedPreferences as the final check rather than only the preference's in-memory values. The observer reads the stored set, and that is what matters for behaviour. Asserting on getValues at the start is still useful, because it separates "the initial value was never loaded" from "cancel wrote something".

The observer case is a new test rather than more steps at the end of the existing one. The existing test already runs through four events, and a separate test makes the emptied-choice behaviour its own named expectation. It seeds {"org.example.reader"}, starts the service, and sends a window event for the reader activity. It checks that the preference and the controller are on, which is the same start the existing test makes. Then it writes an empty set under the chooser key and sends the same reader event again. Both the global switch and the controller's isEnable must now read false.

I use an empty set and not a removed key. The chooser writes a set even when every row is unchecked, so an empty set is what the user actually produces. Whether the observer also copes with a missing key is a separate question, and I do not want to pin it down here. The existing test's remark that a new choice counts from the next event without restarting the service also holds for this case, because the service instance stays the same throughout.

As an example of the observer case, the first event with {"org.example.reader"} stored gives global true. The second event, the same reader activity with {} stored, should give global false and a disabled controller. A service that cached the set at start-up, or treated an empty set as "all apps", would leave both true and fail here.

The file header describes what the tests cover, and it now understates them. I extend its sentence about the dialog to say that the picked packages are saved together and that cancelling keeps the earlier choice. I extend its sentence about the observer to say that an emptied choice turns the switch off. No other comment becomes false. The set-up method, the blocked-chooser helper and the existing tests' assertions are untouched, and no name used elsewhere changes.

@@ -2,8 +2,9 @@
  * Tests the app chooser and the observer service that acts on its choice. The chooser row is
  * blocked until the observer is turned on in the secure accessibility settings: it opens the
  * accessibility settings and shows a toast instead of its dialog. Once the observer is on, the
- * dialog saves the picked packages under the chooser's preference key. The observer then reads
- * that set on each window event and sets the global switch and the controller to match. Each test
+ * dialog saves the picked packages together under the chooser's preference key, and cancelling it
+ * keeps the earlier choice. The observer then reads that set on each window event and sets the
+ * global switch and the controller to match, turning both off once the choice is emptied. Each test
  * starts from a freshly started app with the secure-settings permission granted and two known
  * activities registered.
  */
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,20 +111,30 @@
         assertChooserBlocked();
     }
 
-    @Test
-    public void chosenAppIsSavedOnceTheObserverIsOn() {
+    private void turnObserverOn() {
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The observer is second in a colon-separated list, so it has to be found among several
         // services and not only as the whole value.
         Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "org.example.talk/.Talk:" + OBSERVER);
+    }
+
+    /**
+     * The index is looked up rather than assumed, because the entries list every app the package
+     * manager reports.
+     */
+    private static int entryIndex(MultiSelectListPreference chooser, String packageName) {
+        return Arrays.asList(chooser.getEntryValues()).indexOf(packageName);
+    }
+
+    @Test
+    public void chosenAppIsSavedOnceTheObserverIsOn() {
+        turnObserverOn();
 
         MultiSelectListPreference chooser = chooser(clickChooser());
         AlertDialog dialog = (AlertDialog) chooser.getDialog();
         assertTrue(dialog.isShowing());
-        // The index is looked up rather than assumed, because the entries list every app the
-        // package manager reports.
-        int reader = Arrays.asList(chooser.getEntryValues()).indexOf("org.example.reader");
+        int reader = entryIndex(chooser, "org.example.reader");
         shadowOf(dialog.getListView()).performItemClick(reader);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive click queued on the main looper before the saved set is read.
@@ -130,6 +142,41 @@
 
         assertEquals(Collections.singleton("org.example.reader"),
                 sp.getStringSet(GeneralPreference.KEY_CHOICE_APP, null));
+    }
+
+    @Test
+    public void severalChosenAppsAreSavedTogether() {
+        turnObserverOn();
+
+        MultiSelectListPreference chooser = chooser(clickChooser());
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        shadowOf(dialog.getListView()).performItemClick(entryIndex(chooser, "org.example.reader"));
+        shadowOf(dialog.getListView()).performItemClick(entryIndex(chooser, "org.example.mail"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared as sets, since the entries follow whatever order the package manager reports.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.reader", "org.example.mail")),
+                sp.getStringSet(GeneralPreference.KEY_CHOICE_APP, null));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheEarlierChoice() {
+        Set<String> earlier = Collections.singleton("org.example.reader");
+        sp.edit().putStringSet(GeneralPreference.KEY_CHOICE_APP, earlier).apply();
+        turnObserverOn();
+
+        MultiSelectListPreference chooser = chooser(clickChooser());
+        // The reopened chooser starts from the saved choice.
+        assertEquals(earlier, chooser.getValues());
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        // An unchecked row is picked, so a cancel that still saved would add it to the set.
+        shadowOf(dialog.getListView()).performItemClick(entryIndex(chooser, "org.example.mail"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(earlier, sp.getStringSet(GeneralPreference.KEY_CHOICE_APP, null));
     }
 
     private static AccessibilityEvent window(String packageName, String className) {
@@ -168,4 +215,20 @@
         service.onAccessibilityEvent(window("org.example.mail", "org.example.mail.MailActivity"));
         assertTrue(global());
     }
+
+    @Test
+    public void observerTurnsGrayscaleOffOnceTheChoiceIsEmptied() {
+        sp.edit().putStringSet(GeneralPreference.KEY_CHOICE_APP, Collections.singleton("org.example.reader")).apply();
+        ObserverService service = Robolectric.setupService(ObserverService.class);
+
+        service.onAccessibilityEvent(window("org.example.reader", "org.example.reader.ReaderActivity"));
+        assertTrue(global());
+        assertTrue(EInkController.sharedController(app).isEnable());
+
+        // Unchecking every row saves an empty set, and then no app keeps grayscale on.
+        sp.edit().putStringSet(GeneralPreference.KEY_CHOICE_APP, Collections.<String>emptySet()).apply();
+        service.onAccessibilityEvent(window("org.example.reader", "org.example.reader.ReaderActivity"));
+        assertFalse(global());
+        assertFalse(EInkController.sharedController(app).isEnable());
+    }
 }
